Rendering one quick action slot is harder to change safely than it should be. Within a single pass, renderAction fetches the same cache entry again and again, each time under a new variable name, and it spells out the same remember sequence four times with small differences in wording. A slip in any copy would bind a callback wrongly or disturb the composer's slot order. Please rewrite this part so that each slot's entry is fetched once and the remember rule is no longer written out per callback. What is rendered, and when callbacks are recreated, must stay the same.

The middle of renderAction does two jobs: it gathers the per-slot values from the cache and it prepares four callbacks for renderCounterText. Both are correct as far as I can read them, but both are written by repetition. That matters more here than in ordinary code, because the callback half depends on the order in which the composer is called, and repetition makes that order hard to see.

Take the cache half first. The method casts cache.states to a LinkedHashMap twice, as states and states2, and both names refer to the same field of the same cache object. It then calls get(index) once through states to obtain actionState, and four more times through states2 to obtain activeState, primaryState, secondaryState and swipeState. That is five lookups with one key, and four extra variables that each live for exactly one following line.

The names suggest differences that do not exist. A reader who meets primaryState next to secondaryState has to check that they are not two kinds of state but the same QuickActionState, read for two fields. Since actionState is already in scope and already holds that object, the active flag, both counts and the swipe action can all be read from it. The null checks stay as they are, only against one variable.

I look at an example. For index 2 with no entry, the present lines perform five lookups that all return null and end with active false, primaryCount 0, secondaryCount 0 and swipeAction null. With one lookup, actionState is null and the same four fallbacks apply. For index 2 with an entry whose active value is true and whose primary count is 3, the present lines give true and 3 through activeState and primaryState, and reading through actionState gives true and 3 as well.

There is one assumption in this. The first lookup happens before the anchor is settled and the other four after it, so the two forms could differ only if something in between replaced the map entry for this index. Working out an anchor during a render is probably a pure read, so I do not expect that, but it is worth a quick check in the cache. If an entry did change halfway, taking every value from one object would be the more coherent outcome anyway.

Now the callbacks. Each of the four blocks asks changedInstance whether this panel differs, combines that with indexDirty == 4, reads rememberedValue, and builds and stores a new object if the result is invalid or equals the empty sentinel. The wording drifts between the copies: the first puts the panel check in a local called thisChanged, the second places it after the index test, the third and fourth place it before. The fourth is never given a proper name and reaches the call as a cast of remembered4.

The differences between the blocks that carry meaning are only two: which class is built, PanelActionLambda or PanelIndexedCallback, and whether its last constructor argument is 0 or 1. Everything else is the same rule. So I want one private method per callback class, each taking the index, a flag saying whether the index changed, the 0 or 1, and the composer. The render method then shows four short calls in the order that matters.

I consider folding both into a single method that receives a factory for the object to build. That would remove the last bit of duplication, but a factory capturing the panel and index would be allocated on every composition, including the ones where the remembered object is reused. Avoiding needless objects is the reason these callbacks are remembered at all, so that trade is poor. Two small methods with a concrete return type also keep the casts to NoArgCallback and ValueCallback in one place each.

The detail I must not lose is the non-short-circuit operator. The present conditions use a single vertical bar, so changedInstance runs even when the index test is already true. The composer probably records the compared instance in a slot of its own, which means that skipping the call would shift every later read. Changing the bar to a double one looks like a harmless tidy-up and would be a real bug, so the new methods keep the single bar and carry a comment saying why.

The order of composer calls then comes out the same. Today the sequence is changedInstance followed by rememberedValue, four times, with updateRememberedValue after a read that needs a new object. Each helper makes the same pair, and the four calls run as separate statements in the order primary, secondary, primary change, secondary change. I assign them to locals instead of placing them inside the long argument list, because the order should be obvious and not depend on where a parameter sits. The helpers open no group themselves.

The index test keeps its exact meaning. With $dirty equal to 162, which is 2 for the index, 32 for the width and 128 for the panel, masking with 0xE gives 2, so the index counts as unchanged and only a changed panel or an empty slot causes a new object. With the index field at 4 the mask gives 4 and all four are rebuilt. A field value of 6 is also not 4, and so still counts as unchanged. I compute this once as a boolean and hand it on, so the bit layout stays in renderAction.

I place the index flag between the two int parameters on purpose. If index and the 0 or 1 stood side by side, swapping them would compile silently and bind a callback to the wrong slot. With a boolean between them the compiler rejects a swap of any two neighbouring arguments, though not an exchange of the two ints themselves. The arguments to renderCounterText keep their positions; the only one spelled differently is the last value callback, which gets the name onSecondaryChange to match its three siblings. The shift expressions after it need no attention.

Nothing public moves. The other classes that I know of read config, layoutState and labelState from the panel, or its service, and those fields are not involved; the new methods are private. The comment about four remember blocks keeping their order has to be reworded, since it will describe calls instead of blocks, and the overview at the top of the file should mention the single lookup and the helpers so that it still tells a reader where to look.

A test should pin the composer traffic with a recording composer. On a first pass I would expect four pairs of changedInstance and rememberedValue, each followed by an update. On a second pass with the same index and panel but a new width, the same four pairs should appear with no update, and the same four objects should reach renderCounterText. Changing the index should yield four new ones. A further case should render an index without an entry and check false, 0, 0 and null.

@@ -2,8 +2,9 @@
  * Holds the state for a floating panel of quick actions and renders one action slot per
  * renderAction call as composable UI. The action list, layout info and label sit in state holders
  * that renderAction reads, and per-slot data such as anchor, counts and swipe action come from an
- * index-keyed cache. renderAction merges these with two flows collected from the view model and
- * remembers four callbacks bound to the slot index. It then hands everything to renderCounterText
+ * index-keyed cache, whose entry for the slot is looked up once per render. renderAction merges
+ * these with two flows collected from the view model and remembers four callbacks bound to the
+ * slot index, using one helper per callback type. It then hands everything to renderCounterText
  * and registers a restart block that re-runs it with the same arguments.
  */
 package unnamed;
@@ -94,7 +95,8 @@
             ViewModifier thenMod = TagModifiers.testTag(BaseModifier.INSTANCE, str);
             ActionStateCache cache = this.actionCache;
             LinkedHashMap states = (LinkedHashMap) cache.states;
-            LinkedHashMap states2 = (LinkedHashMap) cache.states;
+            // The entry is looked up once and every per-slot value below is read from it; it is
+            // null when the index has no state.
             QuickActionState actionState = (QuickActionState) states.get(index);
             Anchor anchor;
             // Anchor priority: the placement's anchor if a placement is set, else the pinned
@@ -112,53 +114,24 @@
             } else {
                 anchor = null;
             }
-            QuickActionState activeState = (QuickActionState) states2.get(index);
-            boolean active = activeState != null && (Boolean) activeState.active.getValue();
-            QuickActionState primaryState = (QuickActionState) states2.get(index);
-            int primaryCount = primaryState != null ? primaryState.primaryCount.getIntValue() : 0;
-            QuickActionState secondaryState = (QuickActionState) states2.get(index);
-            int secondaryCount = secondaryState != null ? secondaryState.secondaryCount.getIntValue() : 0;
-            QuickActionState swipeState = (QuickActionState) states2.get(index);
-            SwipeAction swipeAction = swipeState != null ? (SwipeAction) swipeState.swipeAction.getValue() : null;
+            boolean active = actionState != null && (Boolean) actionState.active.getValue();
+            int primaryCount = actionState != null ? actionState.primaryCount.getIntValue() : 0;
+            int secondaryCount = actionState != null ? actionState.secondaryCount.getIntValue() : 0;
+            SwipeAction swipeAction = actionState != null ? (SwipeAction) actionState.swipeAction.getValue() : null;
 
             // Callbacks are remembered and recreated only when this panel or the index changes.
-            boolean thisChanged = composer.changedInstance(this);
-            // indexDirty equals 4 only when the index argument changed. Each rememberedValue call
-            // reads the next slot in order, so these four remember blocks must keep their order
-            // and count across compositions.
-            int indexDirty = $dirty & 0xE;
-            boolean invalid = indexDirty == 4 | thisChanged;
-            Object remembered = composer.rememberedValue();
-            Sentinel empty = LimiterHolder.DEFAULT_LIMITER;
-            if (invalid || remembered == empty) {
-                remembered = new PanelActionLambda(this, index, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            NoArgCallback onPrimary = (NoArgCallback) remembered;
-            boolean invalid2 = indexDirty == 4 | composer.changedInstance(this);
-            Object remembered2 = composer.rememberedValue();
-            if (invalid2 || remembered2 == empty) {
-                remembered2 = new PanelActionLambda(this, index, 1);
-                composer.updateRememberedValue(remembered2);
-            }
-            NoArgCallback onSecondary = (NoArgCallback) remembered2;
-            boolean invalid3 = composer.changedInstance(this) | indexDirty == 4;
-            Object remembered3 = composer.rememberedValue();
-            if (invalid3 || remembered3 == empty) {
-                remembered3 = new PanelIndexedCallback(this, index, 0);
-                composer.updateRememberedValue(remembered3);
-            }
-            ValueCallback onPrimaryChange = (ValueCallback) remembered3;
-            boolean invalid4 = composer.changedInstance(this) | indexDirty == 4;
-            Object remembered4 = composer.rememberedValue();
-            if (invalid4 || remembered4 == empty) {
-                remembered4 = new PanelIndexedCallback(this, index, 1);
-                composer.updateRememberedValue(remembered4);
-            }
+            // The index bits equal 4 only when the index argument changed. Each remember call
+            // reads the next slots in order, so these four calls must keep their order and count
+            // across compositions.
+            boolean indexChanged = ($dirty & 0xE) == 4;
+            NoArgCallback onPrimary = rememberAction(index, indexChanged, 0, composer);
+            NoArgCallback onSecondary = rememberAction(index, indexChanged, 1, composer);
+            ValueCallback onPrimaryChange = rememberIndexedCallback(index, indexChanged, 0, composer);
+            ValueCallback onSecondaryChange = rememberIndexedCallback(index, indexChanged, 1, composer);
             // The shifts move dirty bits into renderCounterText's parameter fields: width's 0x70
             // becomes 0x70000 for the sixth argument, and index's 0xE becomes 0x70000000 for the
             // tenth.
-            CommonUtils2.renderCounterText(mediaInfo, action, currentLabel, mode, vibrateOnTap, width, onPrimary, onSecondary, thenMod, index, onPrimaryChange, (ValueCallback) remembered4, anchor, active, primaryCount, secondaryCount, swipeAction, null, null, composer,
+            CommonUtils2.renderCounterText(mediaInfo, action, currentLabel, mode, vibrateOnTap, width, onPrimary, onSecondary, thenMod, index, onPrimaryChange, onSecondaryChange, anchor, active, primaryCount, secondaryCount, swipeAction, null, null, composer,
                     $dirty << 12 & 0x70000 | $dirty << 27 & 0x70000000, 0, 393216);
         } else {
             composer.skipToGroupEnd();
@@ -170,4 +143,36 @@
             restartScope.updateBlock = new PanelRestartLambda(this, index, width, $changed);
         }
     }
+
+    /**
+     * Remembers a no-argument callback for the slot at index; kind 0 is the primary callback and
+     * kind 1 the secondary. A new one is stored when the index or this panel changed, or when
+     * nothing is remembered yet.
+     */
+    private NoArgCallback rememberAction(int index, boolean indexChanged, int kind, Composer composer) {
+        // The single | is deliberate: changedInstance must run on every composition so that the
+        // composer's slot order stays the same.
+        boolean invalid = indexChanged | composer.changedInstance(this);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == LimiterHolder.DEFAULT_LIMITER) {
+            remembered = new PanelActionLambda(this, index, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (NoArgCallback) remembered;
+    }
+
+    /**
+     * Remembers a value callback for the slot at index, under the same rules and with the same
+     * kinds as rememberAction.
+     */
+    private ValueCallback rememberIndexedCallback(int index, boolean indexChanged, int kind, Composer composer) {
+        // As in rememberAction, changedInstance must not be short-circuited.
+        boolean invalid = indexChanged | composer.changedInstance(this);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == LimiterHolder.DEFAULT_LIMITER) {
+            remembered = new PanelIndexedCallback(this, index, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueCallback) remembered;
+    }
 }
